The optional Steuerabzug section cannot be put back to the state it had when it was last loaded or saved. A user who edits the amounts, or removes the section by mistake, has no way to discard those edits; the caller would have to keep the original value itself and load it again. A public reset is wanted that rebuilds the last loaded or saved state and counts as unchanged. Also, adding an empty section and removing it again, with nothing stored, still appears as a change, so the form asks about unsaved edits that do not exist.

Today the class keeps one piece of state, the `steuerabzug` field, which is null while no section is shown. `load` removes the current section from the box and adds a pre-filled section for a non-null value. It then sets the box's changed flag back to false. `save` also clears that flag and returns the section's value or null. Nothing remembers which value was loaded or saved last, so once the user starts typing, the stored state exists only in the caller's hands, if at all.

The missing piece is a baseline: the value most recently passed to `load` or returned by `save`. With that kept in a new field, discarding edits is simply `load(baseline)`. `load` already does everything a revert needs. It clears messages, removes the current section, rebuilds it from a value and marks the box unchanged. So I add a public `reset` that delegates to it. I do not write a second code path that rebuilds the section. Two paths could drift apart, for example in how the changed flag or the button is handled.

`load` sets the baseline to its argument before it rebuilds. `save` needs a small restructure: it currently returns straight from inside the `if`. I collect the result in a local, assign it to the baseline and return it. The comment about the changed flag being reset even when there is nothing to save stays true, because that call keeps its place at the top. If `steuerabzug.save()` throws, the baseline is not touched, which is what I want: a failed save should not move the revert point.

Reset makes one thing in `load` more important than before. `load` calls `buttonBox.removeContent(steuerabzug)` and never clears the field itself. It probably relies on the box calling back into `onContentRemoved`, which nulls the field and re-enables the button. A load with a value overwrites the field anyway, but a load with null, which is exactly what reset does when the stored state had no section, leaves the field correct only if that callback fires. I still have to check whether `removeContent` always reports back. Rather than depend on it, I call `removeSteuerabzug()` explicitly right after the removal. That method only nulls the field and updates the button, so calling it a second time after the callback is harmless. I keep the `removeContent` call unconditional as it is, so `load` still hands the box the same argument it did before.

While touching the button handling I notice that `addSteuerabzug` calls `disableButtons(steuerabzug != null, ...)` with a comment explaining that the flag is always true there, and `removeSteuerabzug` calls `disableButtons(false, ...)`. Both say the same thing: the button is disabled exactly while a section exists. Now that reset runs through add and remove in sequence, I move that rule into one private `updateButton` helper that both call. The state of the button then follows from the field in every path: user click, user removal, load and reset. I reword the comment in `addSteuerabzug` so it no longer talks about a flag that is no longer visible there.

The second problem is `hasChanged`. It returns `buttonBox.hasChanged()` or the section's own change. `load` resets the box's flag after calling `addSteuerabzug`, which suggests that adding content marks the box as changed; removing content probably does too. Take `load(null)` followed by a click on the button and then removal of the section. The field is null again, exactly as loaded, but the box flag is probably true, so `hasChanged` answers true. Under the new lines the baseline is null and the field is null. I return false before looking at the box at all, because the shown state and the stored state are both "no section".

I limit that shortcut to the case where both are null. If the baseline is a value and the user removes the section and adds an empty one, the box flag and the section's own flag still decide, as today. That correctly reports a change, since the stored amounts are gone. If a section is present while the baseline is null, for instance after `load(null)` and a click, the existing expression also still decides. I do not try to compare the field contents with the baseline value in detail; the section knows its own changed state better than I could rebuild it here.

One edge case is a save whose section returns null from its own `save`, perhaps when it is empty. Then the baseline becomes null while a section is still shown. If the user later removes it, `hasChanged` answers false, which matches the stored state. If the user instead edits it, the existing expression reports the change. Another edge is that the baseline holds the caller's object, both from `load` and from `save`. If a caller later mutates that object, a reset shows the mutated values. I accept that; copying a generated type here would need methods that this class does not use today.

Examples with values. Start with `load(V)` where V is a filled value, then the user changes the Kapitalertragsteuer amount. Today the only way back is for the caller to call `load(V)` again with its own copy. Under the new lines `reset()` calls `load(V)` from the stored baseline: the section is rebuilt with V's amounts, the button stays disabled and `hasChanged` is false right afterwards. Start instead with `load(null)`, click the button and remove the section. Today `hasChanged` probably returns true because of the box flag. Under the new lines it returns false. Calling `reset()` there runs `load(null)`, which leaves no section and an enabled button.

A reset after a save goes back to what was saved, not to what was first loaded. I think that is the right meaning: after saving, the stored data is the saved value, and reverting past it would throw away work that already reached the caller. The header comment of the class gets a sentence on the kept value, reset and the add-and-remove case, and the doc of the `steuerabzug` field now says that `hasChanged` also consults the baseline.

Nothing that callers use today changes signature or name. `load`, `save`, `validate`, `isEmpty` and `getButtonBox` return what they did for every input. `hasChanged` differs only in the case both null, which is the case the task asks about. `reset` is the only new public member, and it sits at the end of the class next to the other state queries.

A test should pin down several things. After `load(V)`, an edit and `reset()`, `save()` returns values equal to V and `hasChanged()` is false. After `load(null)`, a click and a removal, `hasChanged()` is false and `save()` returns null. After `load(V)`, `save()` producing W and further edits, `reset()` restores W. After `load(V)` and `reset()` with the baseline null from a later `load(null)`, no section remains and the button is enabled. That last check covers the explicit clearing in `load` even if the removal callback does not fire.

@@ -3,7 +3,9 @@
  * caller for placement. Its single FILLED button adds a KapitalErtragssteuer section with three
  * fixed field labels. The button is disabled while the section exists and enabled again after the
  * section is removed. With no section, save returns null, validate passes and isEmpty is true.
- * Loading a non-null value adds the section pre-filled.
+ * Loading a non-null value adds the section pre-filled. The value last loaded or saved is kept,
+ * so reset can discard the user's edits and rebuild that state, and a section that was added and
+ * removed again while nothing was stored does not count as a change.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteri;
 
@@ -39,10 +41,16 @@
     private final ButtonBox buttonBox;
 
     /**
-     * Null while no section is shown; this field decides the results of save, validate, isEmpty
-     * and hasChanged.
+     * Null while no section is shown; this field decides the results of save, validate and
+     * isEmpty, and together with baseline the result of hasChanged.
      */
     private KapitalErtragssteuer steuerabzug;
+
+    /**
+     * The value most recently passed to load or returned by save; null when that state had no
+     * section. reset goes back to this value.
+     */
+    private BSBKapEStCType baseline;
 
     public Steuerabzug(BSBKapEStCType value) {
         buttonBox = new ButtonBox(this, true, Type.values());
@@ -56,6 +64,10 @@
     public void load(BSBKapEStCType value) {
         buttonBox.clearMessages();
         buttonBox.removeContent(steuerabzug);
+        // Cleared here as well instead of relying on the removal callback alone, so that a reset
+        // to a state without a section never keeps the old section in the field.
+        removeSteuerabzug();
+        baseline = value;
         if (value != null) {
             addSteuerabzug(value);
         }
@@ -66,10 +78,13 @@
     public BSBKapEStCType save() {
         // Saving resets the box's changed flag even when there is nothing to save.
         buttonBox.setChanged(false);
+        BSBKapEStCType result = null;
         if (steuerabzug != null) {
-            return steuerabzug.save();
+            result = steuerabzug.save();
         }
-        return null;
+        // What was just saved is the state that reset returns to from now on.
+        baseline = result;
+        return result;
     }
 
     private void addSteuerabzug(BSBKapEStCType value) {
@@ -82,14 +97,23 @@
                 value
         );
         buttonBox.addContent(steuerabzug);
-        // The field was just assigned, so the flag is true here and the button is disabled, which
-        // keeps a second section from being added.
-        buttonBox.disableButtons(steuerabzug != null, Type.FILLED);
+        // The field was just assigned, so the button is disabled, which keeps a second section
+        // from being added.
+        updateButton();
     }
 
     private void removeSteuerabzug() {
         steuerabzug = null;
-        buttonBox.disableButtons(false, Type.FILLED);
+        updateButton();
+    }
+
+    /**
+     * Ties the button to the field: disabled while a section exists, enabled otherwise. Every
+     * path that sets or clears the field calls this, so load, reset and the user's own clicks
+     * leave the button in the same state.
+     */
+    private void updateButton() {
+        buttonBox.disableButtons(steuerabzug != null, Type.FILLED);
     }
 
     @Override
@@ -108,6 +132,11 @@
     }
 
     public boolean hasChanged() {
+        if ((steuerabzug == null) && (baseline == null)) {
+            // Nothing was stored and nothing is shown, so a section that was added and removed
+            // again leaves the state as it was.
+            return false;
+        }
         return buttonBox.hasChanged() || ((steuerabzug != null) && steuerabzug.hasChanged());
     }
 
@@ -120,4 +149,12 @@
         return (steuerabzug == null) || steuerabzug.isEmpty();
     }
 
+    /**
+     * Discards every edit made since the last load or save. The section is rebuilt from the value
+     * stored then, or removed if that state had none, and the box counts as unchanged again.
+     */
+    public void reset() {
+        load(baseline);
+    }
+
 }
